The quit confirmation dialog assumes its question always fits on one line. The question is set to wrap, but its height is measured before it has its final width, and the panel is a fixed five text-heights tall. If the question wraps at the final width, which a larger font or a narrower layout can cause, the extra lines spill above and below the label's box. They then run into the title or towards the buttons, and the panel does not grow to hold them. The question should be measured at the width it is actually drawn with. The panel should grow by exactly what the wrapped text needs, stay centred, and look unchanged when the question fits on one line.

Right now show() builds the panel first, at a fixed size of 1.2 × loginTextWidth by 5 × loginTextHeight, centred on the screen. The title and the question are placed afterwards, relative to that panel. The question label is built with its text, switched to wrapping and centre alignment, and then sized with pack(). Only after that does it get its position and a width of the panel width minus a btnWidth margin on each side. The code comment itself says pack() sizes the label "first" and that the final width is applied afterwards.

That order is the weakness. In libGDX a wrapped Label reports a preferred width of zero, and it works out its preferred height from whatever width it has at that moment. When pack() runs, that width is still the one-line width the constructor gave the label. So the height pack() settles on is the height of a single line, measured at a width that is not the one the label is finally drawn with. The later setWidth changes the width and re-wraps the text, but nothing asks for a new height.

While the question fits on one line at the final width, this does no harm. As soon as it needs two lines, the label box stays one line tall while the glyphs take two. Because the label is centre-aligned vertically as well, the text overflows equally above and below the box. The upper half moves into the gap under "QUIT GAME!" and the lower half moves towards the two button backgrounds. The panel height is a constant and knows nothing of the text, so no part of the layout makes room.

The fix has to do two things in the right order. First, measure the question at its real width. Second, build the panel, which is where everything else is positioned from, with that measurement in hand. The RoundedCornerRectangle for the panel takes its geometry in the constructor, and the title, question and both buttons all read bgSprite.getX(), getY(), getWidth() and getHeight(). So the question has to be created and measured before the panel exists. It still has to be added to the stage after the panel so the draw order stays backdrop, panel, title, question, buttons. I create the label early, keep it in a local, and only call stage.addActor on it at its old place in the sequence.

For the measurement I take the label's height right after construction, before wrapping is switched on. The constructor sizes an unwrapped label to its one-line preferred height, so this gives me singleLineHeight from the same formula the label uses for the wrapped case. Then I switch wrapping on, set the final width (panelWidth minus 2 × btnWidth, the same margin as today), and set the height to getPrefHeight(). Setting the width invalidates the label, so that preferred height is computed at the final width. The difference, clamped at zero with Math.max, is the extra height the text needs beyond the single line the layout was designed around.

I considered simply swapping the order, calling setWidth and then fixing the height, and leaving the panel alone. That only moves the overflow. A taller label still has to go somewhere inside a fixed 5 × loginTextHeight panel, and it would press into the title. I also considered sizing the whole panel from the content: title height plus gaps plus question plus buttons. That would change the look of the dialog even in the ordinary one-line case, because the current offsets (2 × btnWidth from the top for the title, 0.8 × btnWidth between title and question, half a btnHeight under the buttons) do not add up to exactly 5 × loginTextHeight. Growing the fixed height by only the extra amount keeps today's proportions and adds room exactly where the new lines go.

So the panel becomes 5 × loginTextHeight + extraHeight tall. Its y is still (screenHeight − height) / 2, so it stays centred and grows by half the extra in each direction. The title keeps its offset from the panel top, and both buttons keep their offset from the panel bottom, because they are still computed from bgSprite. The question's y becomes topLabel.getY() − 0.8 × btnWidth − extraHeight. Its top edge, y plus height, then lands exactly where a single line's top edge lands today, and the additional lines grow downward into the added space. The gap between the question's bottom and the buttons is therefore the same as in the single-line case, since both the panel bottom and the question bottom move down by the same amount relative to the panel top.

Take an example where the question fits on one line. extraHeight is 0, the panel is 5 × loginTextHeight tall (300 with a loginTextHeight of 60) at the same y as today, and the question sits at topLabel.getY() − 0.8 × btnWidth with one line's height. That is the current layout with nothing moved. The 1280/500 example in the panel comment still holds for the width and x, because the width expression is unchanged and only moved into a panelWidth local.

Now suppose, say, one line is 20 high and the question wraps to two lines needing 40. Today the label box stays 20 high, and the centred text overflows it by about 10 above and 10 below inside a 300-high panel. With the change, extraHeight is 20 and the panel is 320 high, with its y 10 lower than before. The title stays the same distance from the new top. The question box is 40 high with its top where the single line's top was, and the buttons sit the same distance from the new bottom. Nothing overlaps.

A few details need care. The question previously reused the font and labelStyle locals after the title had used them. Because the question is now created before the title, it gets its own font and style, fetched with the same getFont(TYPE_SUNFRANCISCO_BOLD, 16) call and Color.WHITE. The later reassignment of labelStyle goes away. The later reassignment of font for the buttons stays as it is. The pack() call and its comment also go, since the comment would now be false, and the panel comment is extended to say that the height grows with the question. Fetching the two fonts in a different order should not matter, as fontManager is probably keyed by type and size. That is worth checking if it turns out to build fonts lazily with side effects.

Callers are unaffected. ScreenAdapterBase constructs the dialog once with the game and calls show(). show() still adds the same actors in the same order, and the click listener still tells the buttons apart by identity and reports 0 and 1 as before. The textures, the backdrop and the button geometry relative to the panel bottom do not change.

A test should pin down a few things. With the current question text and font, the panel height equals 5 × loginTextHeight and the question's y equals topLabel.getY() − 0.8 × btnWidth. With a question long enough to wrap, the label's height equals its preferred height at its final width. The panel height grows by exactly that height minus the single-line height, and the panel stays centred. The question's top edge stays a fixed distance below the title, and its bottom stays above the top of the button backgrounds.

@@ -57,12 +57,32 @@
 				Color.CLEAR);
 		stage.addActor(bgTotalSprite);
 		
-		// Panel is 1.2 × loginTextWidth wide and 5 × loginTextHeight tall, centred on screen; e.g.
-		// screenWidth 1280 and loginTextWidth 500 give width 600 and x = (1280 − 600) / 2 = 340.
-		RoundedCornerRectangle bgSprite = new RoundedCornerRectangle((Constants.screenWidth - 1.2f * Constants.loginTextWidth)/2, 
-				(Constants.screenHeight - 5 * Constants.loginTextHeight)/2,
-				1.2f * Constants.loginTextWidth, 
-				5 * Constants.loginTextHeight, 
+		// The question is measured before the panel is built: it is wrapped at the width it will
+		// finally have, and whatever it needs beyond a single line is added to the panel height so
+		// that a long question never runs into the title or the buttons.
+		float panelWidth = 1.2f * Constants.loginTextWidth;
+		BitmapFont questionFont = game.fontManager.getFont(FontManager.TYPE_SUNFRANCISCO_BOLD, 16);
+		Label confirmationLabel = new Label("Are you sure you want to quit this game?", 
+				new Label.LabelStyle(questionFont, Color.WHITE));
+		// Before wrapping is switched on the label is sized to one line of text; this is the height
+		// the layout below was designed around.
+		float singleLineHeight = confirmationLabel.getHeight();
+		confirmationLabel.setAlignment(Align.center);
+		confirmationLabel.setWrap(true);
+		// The final width, the panel width less a btnWidth margin on each side, is set first so the
+		// preferred height is computed for the lines the label will really show.
+		confirmationLabel.setWidth(panelWidth - 2 * Constants.btnWidth);
+		confirmationLabel.setHeight(confirmationLabel.getPrefHeight());
+		float extraHeight = Math.max(0f, confirmationLabel.getHeight() - singleLineHeight);
+		float panelHeight = 5 * Constants.loginTextHeight + extraHeight;
+		
+		// Panel is 1.2 × loginTextWidth wide and 5 × loginTextHeight tall plus any extra height the
+		// wrapped question needs, centred on screen; e.g. screenWidth 1280 and loginTextWidth 500
+		// give width 600 and x = (1280 − 600) / 2 = 340.
+		RoundedCornerRectangle bgSprite = new RoundedCornerRectangle((Constants.screenWidth - panelWidth)/2, 
+				(Constants.screenHeight - panelHeight)/2,
+				panelWidth, 
+				panelHeight, 
 				Constants.loginTextHeight/4, 
 				1, 
 				Color.CLEAR, 
@@ -80,17 +100,10 @@
 		topLabel.setWidth(bgSprite.getWidth());
 		stage.addActor(topLabel);
 		
-		font = game.fontManager.getFont(FontManager.TYPE_SUNFRANCISCO_BOLD, 16);
-		labelStyle = new Label.LabelStyle(font, Color.WHITE);
-		Label confirmationLabel = new Label("Are you sure you want to quit this game?", labelStyle);
-		confirmationLabel.setAlignment(Align.center);
-		confirmationLabel.setWrap(true);
-		// pack() sizes the label from its text first; the position and the final width, the panel
-		// width less a btnWidth margin on each side, are applied afterwards.
-		confirmationLabel.pack();
+		// The question keeps the size measured above. Its top edge stays where a single line's top
+		// would be, so any extra lines grow downward into the space added to the panel.
 		confirmationLabel.setPosition(bgSprite.getX() + Constants.btnWidth,
-				topLabel.getY() - 0.8f * Constants.btnWidth);
-		confirmationLabel.setWidth(bgSprite.getWidth() - 2 * Constants.btnWidth);
+				topLabel.getY() - 0.8f * Constants.btnWidth - extraHeight);
 		stage.addActor(confirmationLabel);
 		
 		font = game.fontManager.getFont(FontManager.TYPE_SUNFRANCISCO_MEDIUM, 16, Constants.colorBlueOpaque);
